The fence's link to its host device has no supervision. A connection attempt can hang for as long as the operating system allows. A device that goes silent, or a link that dies half-open, leaves the thread blocked in readLine indefinitely, so the fence keeps reporting "device normal" while no alarms can arrive. The 30-second reconnect wait is also fixed. Each fence should give up on a slow connect after a bounded time, and optionally treat a long silence as a lost link. FENCE_CONFIG should be able to tune these settings, the reconnect wait and TCP keep-alive, with sensible defaults.

Today linkDevice opens the link with new Socket(IP, port). That constructor connects at once with no timeout of its own, so a host that drops SYN packets keeps the link thread inside the constructor until the operating system gives up. unInit cannot cut that short either. It closes devSocket, but devSocket is only assigned after the constructor returns, so during the hang it is still null or points at the previous, already closed socket.

Once connected, the thread sits in readLine with no read timeout. If the device powers off or a router loses its state, no FIN or RST ever reaches us. readLine then blocks indefinitely, connStatus stays CONNECTED and status stays Device_Normal. The timer keeps reporting that status over JMS every SendStateCycle ms, so the server believes the fence is healthy while it is deaf. That is the real gap, and the two monitoring values meant to catch exactly this situation show the opposite.

The reconnect wait is hard-wired to Timeout_reconnect, 30 000 ms. init already reads the optional SendStateCycle entry from FENCE_CONFIG, so the natural home for link tuning is the same file, read at the same moment, with the same fail-fast rule: a bad value makes init return -1 before the timer and the thread start.

I add four optional entries: LinkReconnectCycle, LinkConnectTimeout, LinkIdleTimeout and LinkKeepAlive. They are new keys, and a missing key falls back to a default, so existing configuration files keep working and nothing the server reads changes. The three numeric ones go through one small static helper, readLinkSetting. It returns the default when the key is absent, trims and parses the value, and throws NumberFormatException when the value is below a per-key minimum. That exception lands in init's existing catch (Exception e), which prints the stack trace and returns -1, matching how a non-integer SendStateCycle is treated.

The minimums matter. LinkReconnectCycle must be at least 1, because 0 would turn a dead device into a tight reconnect loop. LinkConnectTimeout may be 0, which Socket.connect treats as "no limit" and so restores today's behaviour for anyone who wants it. LinkIdleTimeout may be 0, which setSoTimeout treats as "never time out". LinkKeepAlive goes through Boolean.parseBoolean, so only "true" in any case switches it on. init parses all three numbers into locals first and only then assigns the fields, so a failing init leaves the previous settings untouched. It also logs the effective settings at debug level.

For defaults, the reconnect wait stays Timeout_reconnect, and the idle check stays off. Many alarm panels send nothing at all while quiet, and a default idle timeout would make such fences drop and rebuild their link every few minutes, flapping between Device_Normal and Device_Badnetwork. Silence detection therefore has to be chosen per site. The connect timeout does get a finite default, a new public constant Timeout_connect of 10 000 ms. A connect that takes longer than that is already a broken link for monitoring purposes, and it is the one place where I knowingly change default behaviour. The cause logged for such a failure becomes a SocketTimeoutException string instead of whatever the operating system produced much later.

In linkDevice, each pass now creates an unconnected Socket, publishes it in devSocket, applies keep-alive, connects with connectTimeout to an InetSocketAddress built from IP and port, and only then sets SO_TIMEOUT to idleTimeout. Publishing before connecting lets unInit's closeDevice abort a hanging connect, which then throws a SocketException. The existing catch turns that into a cause, the socket is closed, and the loop sees linkRun false and returns without logging or sleeping.

That publication is a cross-thread handoff, so devSocket becomes volatile. There is also a window where unInit clears linkRun and closes the old socket just before the link thread assigns the new one. To close it, the thread checks linkRun right after writing devSocket, and throws an IOException with "link stopped" if the flag is already false. Both fields are volatile, so either unInit sees the new socket and closes it, or the thread sees the cleared flag. The throw goes through the normal catch, closeDevice and the !linkRun return, so no socket is left open.

A read timeout has to be told apart from a connect timeout, because both arrive as SocketTimeoutException. I wrap only the readLine loop in its own try that catches SocketTimeoutException. Anything thrown there can only be an idle expiry, and it sets cause to "no data from the device for N ms". Everything else still falls through to the outer catch (Exception e). After either path the code is unchanged: connStatus becomes DISCONNECTED, status becomes Device_Badnetwork, the socket is closed, LoggerCtrl logs the cause once, and the thread sleeps. The sleep now uses reconnectDelay instead of Timeout_reconnect.

The readLinkSetting helper, the fields and the defaults serve only the link loop. Status reporting over JMS is untouched, and so are recvAlarm, sendWarn and the frame format. show gains one debug line with the link settings, so the effective values appear next to the other fence fields when FenceManager shows a fence. The class header, the Timeout_reconnect comment and the linkDevice comments are reworded where they would otherwise describe a fixed wait and an unbounded read.

Take a config without any Link entries and a device that is switched off mid-session. Today the thread stays in readLine, and every timer tick sends status 1 (Device_Normal) indefinitely. With the new lines, the idle check is off, so the read behaves the same. With keep-alive off, a half-open link still looks the same until the operating system notices, and that is expected. A fresh connect to an unreachable host now fails after 10 000 ms instead of the operating system's limit. The status then becomes Device_Badnetwork, and the next attempt follows 30 000 ms later.

Now take LinkIdleTimeout=60000 and LinkReconnectCycle=5000 with the same silent device. After 60 s without a line, readLine throws SocketTimeoutException, and the error log reads "the device IP:port is not linked: no data from the device for 60000 ms". Status becomes Device_Badnetwork, so the next report carries 3, and a new connection is tried 5000 ms later. LinkReconnectCycle=0 or LinkIdleTimeout=abc makes init return -1, and FenceManager already treats that as a failed fence.

A test should pin down the following. A local server socket that accepts and never writes must drive the status to Device_Badnetwork when a small LinkIdleTimeout is configured, and must keep it Device_Normal when the key is absent. unInit called while the thread is connecting to a non-answering address must end the thread well before the connect timeout. Out-of-range values must make init return -1. The existing device-link test, where the server closes the connection, should still see Device_Normal followed by Device_Badnetwork, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one fence host device: it keeps a socket link to the device, turns each received text
  * line into a warning, and regularly reports its own network status over JMS. init must run first:
- * it checks the key fields, reads the status-send period from FENCE_CONFIG, schedules a Timer that
+ * it checks the key fields, reads the status-send period and the optional link settings (reconnect
+ * wait, connect timeout, idle timeout, TCP keep-alive) from FENCE_CONFIG, schedules a Timer that
  * calls SendFenceInfo2Server and starts a thread running linkDevice. The link thread writes status
  * and connStatus, and the timer thread reads status when it reports. Alarms pass through recvAlarm
  * and sendWarn, which ask the ZoneManager zm for the zone and its defence state before queueing to
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Properties;
@@ -81,9 +84,15 @@
 	public static final int Device_Badnetwork = 3; //设备联网故障
 	
 	/**
-	 * Milliseconds linkDevice waits after a lost or failed connection before the next attempt.
+	 * Milliseconds linkDevice waits after a lost or failed connection before the next attempt,
+	 * unless FENCE_CONFIG sets LinkReconnectCycle.
 	 */
 	public static final int Timeout_reconnect = 1000*30; //default: 30 second
+	/**
+	 * Milliseconds a connection attempt may take before it counts as failed, unless FENCE_CONFIG
+	 * sets LinkConnectTimeout; 0 there waits as long as the system allows.
+	 */
+	public static final int Timeout_connect = 1000*10; //default: 10 second
 	
 	/**
 	 * The two values connStatus takes.
@@ -138,12 +147,26 @@
 	 */
 	Timer SendStateTimer;
 	//与设备的连接
-	private Socket devSocket;
+	/**
+	 * Volatile because the link thread sets it before connecting and unInit closes it on the
+	 * caller's thread.
+	 */
+	private volatile Socket devSocket;
 	private Thread linkThread;
 	/**
 	 * Volatile because unInit clears it on the caller's thread while the link thread loops on it.
 	 */
 	private volatile boolean linkRun = false;
+	/**
+	 * Link supervision, set by init from FENCE_CONFIG before the link thread starts. All times are
+	 * in milliseconds. reconnectDelay is the wait between attempts, connectTimeout bounds one
+	 * connection attempt (0: no limit), and idleTimeout is the longest silence of the device
+	 * before the link counts as lost (0: never). linkKeepAlive switches on TCP keep-alive.
+	 */
+	private int reconnectDelay = Timeout_reconnect;
+	private int connectTimeout = Timeout_connect;
+	private int idleTimeout    = 0;
+	private boolean linkKeepAlive = false;
 	
 	/**
 	 * hostID and type are not set here, so zm gets whatever FenceInfo's default constructor left
@@ -387,6 +410,17 @@
 	        	// starts.
 	        	SendStateCycle = Integer.parseInt(ssc);
 	        }
+	        // The link settings are optional as well. A value that is not an integer or lies below
+	        // its minimum throws here too, and init returns -1 before the link starts.
+	        int rc = readLinkSetting(envs, "LinkReconnectCycle", Timeout_reconnect, 1);
+	        int ct = readLinkSetting(envs, "LinkConnectTimeout", Timeout_connect, 0);
+	        int it = readLinkSetting(envs, "LinkIdleTimeout", 0, 0);
+	        reconnectDelay = rc;
+	        connectTimeout = ct;
+	        idleTimeout    = it;
+	        linkKeepAlive  = Boolean.parseBoolean(envs.getProperty("LinkKeepAlive", "false").trim());
+	        logger.debug(preMsg+"link settings: reconnect "+reconnectDelay+" ms, connect timeout "
+	        		+connectTimeout+" ms, idle timeout "+idleTimeout+" ms, keep-alive "+linkKeepAlive);
 	    }catch (Exception e){
 	    	e.printStackTrace();
 	    	return -1;
@@ -410,24 +444,60 @@
     }
 
     /**
+     * Reads one optional link setting in milliseconds from the loaded FENCE_CONFIG. A missing
+     * entry gives def; a value that is not an integer or is below min throws
+     * NumberFormatException.
+     */
+    private static int readLinkSetting(Properties envs, String key, int def, int min){
+    	String v = envs.getProperty(key);
+    	if (v == null){
+    		return def;
+    	}
+    	int ms = Integer.parseInt(v.trim());
+    	if (ms < min){
+    		throw new NumberFormatException(key+" must be at least "+min+": "+v);
+    	}
+    	return ms;
+    }
+
+    /**
      * Keeps the connection to the fence host device at IP:port and reads one alarm per line;
-     * after a failure the fence is Device_Badnetwork and tries again Timeout_reconnect later.
+     * after a failure the fence is Device_Badnetwork and tries again reconnectDelay ms later.
+     * A connection attempt fails after connectTimeout ms, and with a non-zero idleTimeout a
+     * device that sends nothing for that long counts as lost too.
      */
     private void linkDevice(){
-    	// Each pass opens a new socket; reading blocks in readLine, so unInit closes the socket to
-    	// end a pass.
+    	// Each pass opens a new socket; reading blocks in readLine until a line arrives, the
+    	// device closes the stream or idleTimeout runs out, so unInit closes the socket to end a
+    	// pass.
     	while (linkRun){
     		String cause = "closed by the device";
     		try{
-    			devSocket = new Socket(IP, port);
+    			// The socket is published before it connects, so unInit can close it and cut a
+    			// hanging attempt short. If unInit has already run, the pass stops here and the
+    			// socket is closed below.
+    			Socket s = new Socket();
+    			devSocket = s;
+    			if (!linkRun){
+    				throw new IOException("link stopped");
+    			}
+    			s.setKeepAlive(linkKeepAlive);
+    			s.connect(new InetSocketAddress(IP, port), connectTimeout);
+    			s.setSoTimeout(idleTimeout);
     			connStatus = CONNECTED;
     			status     = Device_Normal;
     			LoggerCtrl(2, preMsg+"connected to the device "+IP+":"+port);
-    			BufferedReader in = new BufferedReader(new InputStreamReader(devSocket.getInputStream()));
+    			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
     			// Each line goes to recvAlarm on this thread. A null from readLine means the
     			// device closed the stream, leaving cause at its default.
-    			for (String line = in.readLine(); line != null; line = in.readLine()){
-    				recvAlarm(line);
+    			try{
+    				for (String line = in.readLine(); line != null; line = in.readLine()){
+    					recvAlarm(line);
+    				}
+    			}catch (SocketTimeoutException e){
+    				// Only a read can time out here, so the device has been silent for
+    				// idleTimeout ms; the link is dropped and built again like a lost one.
+    				cause = "no data from the device for "+idleTimeout+" ms";
     			}
     		}catch (Exception e){
     			cause = e.toString();
@@ -443,7 +513,7 @@
     		}
     		LoggerCtrl(4, preMsg+"the device "+IP+":"+port+" is not linked: "+cause);
     		try{
-    			Thread.sleep(Timeout_reconnect);
+    			Thread.sleep(reconnectDelay);
     		}catch (InterruptedException e){
     			// unInit interrupts this thread, so an interrupt during the wait ends the link
     			// loop.
@@ -558,6 +628,8 @@
 		   logger.debug("devID: " + getdevID());
 		   logger.debug("devName: " + getdevName());
 		   logger.debug("status: " + getstatus());
+		   logger.debug("link: reconnect " + reconnectDelay + " ms, connect timeout " + connectTimeout
+				   + " ms, idle timeout " + idleTimeout + " ms, keep-alive " + linkKeepAlive);
 		   logger.debug("--------------------------------");
 		   
 	   }
